The sale quality check service spells out the same persistence steps more than once. The rule that a head's items go before the head is written separately in the single and the batch deletion. The batch version also takes its String ids as another type, only to convert them back. The class holds the head mapper a second time beside the one its base class provides, and saving items deals with an empty list in two spots. Each rule should exist once, so that a later change cannot miss a copy. Statements, their order, exceptions and rollback must stay as they are.

The core of the problem is the deletion pair. delMain calls deleteByMainId on the item mapper and then deleteById on the head mapper. delBatchMain holds the same two calls in its loop body, in the same order. That order is the one real rule of deletion here: items first, matched by head id, then the head. Because it is written twice, anyone who has to add a third step, say for another child table, must remember both methods. Forgetting one leaves batch deletion behaving differently from single deletion without any compile error.

The batch copy is also harder to read than it needs to be. The parameter is a List<String>, yet the loop variable is declared as Serializable, so the item call needs id.toString() to get a String again. A comment explains the round trip, which shows that the code is awkward. delMain already passes a plain String to both mapper methods, so nothing about their signatures requires the wider type. With a String loop variable the conversion, its comment and the java.io.Serializable import all lose their reason to exist.

I want one private method, deleteHeadWithItems, that holds the pair, with both public methods calling it. The other candidate is to have delBatchMain call delMain for each id. That is shorter, but delMain carries SrmTransaction, and a call from inside the same object probably does not pass through whatever applies that annotation. A reader could then believe each id gets its own transaction handling. A private method without the annotation makes it plain that the work runs inside the transaction of the public method. It also matches how insertData already serves save and update.

Replacing the loop with one bulk statement for all ids is tempting but a different change. It would alter the number and order of statements, and it would need an item delete that takes several head ids, which this class does not use today. I keep the one-at-a-time loop, and its comment about three ids giving three item deletes and three head deletes remains true.

One detail of the round trip does have an effect. With the list "h1", null, the present loop deletes the items and head of h1, then throws a NullPointerException on id.toString(), before any mapper call for the second element. If I only switched the variable to String, null would flow into both mapper calls, and the batch would probably finish quietly. To avoid that I wrap the id in Objects.requireNonNull in the loop. The same list then still handles h1 and still fails with a NullPointerException at the second element, which the rollback rule for RuntimeException covers.

That check belongs in the loop and not in the shared method. delMain has no such check today: given null, it hands null to both mappers. Putting requireNonNull in deleteHeadWithItems would make single deletion throw where it does not throw now. For ordinary input nothing differs: "h1", "h2" gives an item delete and a head delete for h1, then the same two for h2, both before and after.

The second duplication is the head mapper itself. The class extends ServiceImpl with SaleQualityCheckHeadMapper as its mapper type, so it inherits a baseMapper field of exactly that type. The private saleQualityCheckHeadMapper field is a second injected reference to the same kind of bean, and in an ordinary Spring context both resolve to the same mapper. Going through baseMapper for insert, updateById and deleteById leaves one way to reach the head table. The import of the mapper type has to stay, because the class declaration names it.

I considered the inherited service methods for saving and updating instead of baseMapper. They return a success flag and form another layer with their own behaviour, while the present code calls the mapper and ignores the row count. Using baseMapper keeps the very same mapper methods, so the refactor needs no argument about equivalence. The item mapper and item service fields remain, since ServiceImpl provides nothing for items.

The third spot is insertData. For an empty list the loop runs zero times, and then a negated isEmpty check skips saveBatch, so the same fact is handled twice. An early return says it once, and the linking and the batch save below it then read as the plain case. With an empty list both forms touch nothing; with two items both set the head id and call setSysParam on each, in that order, and call saveBatch once with the list. A null list still throws a NullPointerException, now from isEmpty and not from the loop, so the Javadoc sentence that blames the loop needs correcting.

The opening file comment describes insertData as the private helper, so it should also mention the deletion helper and say where head writes go. Public method names, parameters and annotations all stay as they are, so callers have nothing to adapt. The one thing to check is whether some test sets the private head mapper field by name; such a test would have to target baseMapper.

A test with mocked mappers should pin the call order: for delMain, the item delete before the head delete; for delBatchMain with two ids, four calls in sequence. It should also cover the batch with a null second element, expecting a NullPointerException and no mapper call for that element. For saving, an empty list should insert the head and never reach saveBatch, and a list of two should reach it exactly once, with both head ids set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sale quality-check head and its item rows in step: save inserts the head and then the
  * items, update rewrites the head and replaces all items, and deletion removes the items before
- * the head. Each public write is marked SrmTransaction with rollback on RuntimeException. The
- * private insertData helper, shared by save and update, links every item to its head before a
- * single batch save.
+ * the head. Each public write is marked SrmTransaction with rollback on RuntimeException; the
+ * private helpers carry no annotation and run as part of the calling method. insertData, shared by
+ * save and update, links every item to its head before a single batch save. deleteHeadWithItems,
+ * shared by single and batch deletion, removes the items of one head and then the head. Head rows
+ * are written through the baseMapper inherited from ServiceImpl.
  */
 package com.selbelor.modules.quality.service.impl;
 
@@ -17,8 +19,8 @@
 import com.selbelor.modules.quality.service.SaleQualityCheckHeadService;
 import com.selbelor.modules.quality.service.SaleQualityCheckItemService;
 
-import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,11 +31,6 @@
 @Service
 public class SaleQualityCheckHeadServiceImpl extends ServiceImpl<SaleQualityCheckHeadMapper, SaleQualityCheckHead> implements SaleQualityCheckHeadService {
 
-	/**
-	 * Used for the head table.
-	 */
-	@Autowired
-	private SaleQualityCheckHeadMapper saleQualityCheckHeadMapper;
 	/**
 	 * Used for item deletes by head id.
 	 */
@@ -49,7 +46,7 @@
 	@SrmTransaction(rollbackFor=RuntimeException.class)
 	public void saveMain(SaleQualityCheckHead saleQualityCheckHead, List<SaleQualityCheckItem> saleQualityCheckItemList) {
 		// The head goes in first because insertData reads its id to set each item's head id.
-		saleQualityCheckHeadMapper.insert(saleQualityCheckHead);
+		baseMapper.insert(saleQualityCheckHead);
 		insertData(saleQualityCheckHead, saleQualityCheckItemList);
 	}
 
@@ -58,7 +55,7 @@
 	public void updateMain(SaleQualityCheckHead saleQualityCheckHead, List<SaleQualityCheckItem> saleQualityCheckItemList) {
 		// Items are not compared with the stored rows: all are deleted and the given list is
 		// inserted again, so any row left out of the list is dropped.
-		saleQualityCheckHeadMapper.updateById(saleQualityCheckHead);
+		baseMapper.updateById(saleQualityCheckHead);
 		//1.先删除子表数据
 		saleQualityCheckItemMapper.deleteByMainId(saleQualityCheckHead.getId());
 
@@ -67,30 +64,27 @@
 	}
 
 	/**
-	 * Item list must not be null, because the loop would throw; an empty list saves no items.
+	 * Item list must not be null, because isEmpty would throw; an empty list saves no items.
 	 */
 	private void insertData(SaleQualityCheckHead saleQualityCheckHead, List<SaleQualityCheckItem> saleQualityCheckItemList) {
+		// With no rows there is nothing to link or save; after an update with an empty list the
+		// head keeps zero items.
+		if(saleQualityCheckItemList.isEmpty()) {
+			return;
+		}
 		for (SaleQualityCheckItem entity : saleQualityCheckItemList) {
 			//外键设置
 			entity.setHeadId(saleQualityCheckHead.getId());
 			// Called for each item, with the head passed as the second argument.
 			SysUtil.setSysParam(entity, saleQualityCheckHead);
 		}
-		// Skips saveBatch when there are no rows; after an update with an empty list the head
-		// keeps zero items.
-		if(!saleQualityCheckItemList.isEmpty()) {
-			saleQualityCheckItemService.saveBatch(saleQualityCheckItemList);
-		}
+		saleQualityCheckItemService.saveBatch(saleQualityCheckItemList);
 	}
 
-	/**
-	 * Items are removed first, matched by head id, and then the head itself.
-	 */
 	@Override
 	@SrmTransaction(rollbackFor=RuntimeException.class)
 	public void delMain(String id) {
-		saleQualityCheckItemMapper.deleteByMainId(id);
-		saleQualityCheckHeadMapper.deleteById(id);
+		deleteHeadWithItems(id);
 	}
 
 	@Override
@@ -98,12 +92,18 @@
 	public void delBatchMain(List<String> idList) {
 		// Ids are handled one at a time, two statements each: three ids give three item deletes
 		// and three head deletes.
-		for(Serializable id:idList) {
-			// toString turns the Serializable loop variable back into the String that
-			// deleteByMainId takes.
-			saleQualityCheckItemMapper.deleteByMainId(id.toString());
-			saleQualityCheckHeadMapper.deleteById(id);
+		for(String id:idList) {
+			// A null id ends the batch with a NullPointerException before any delete for it.
+			deleteHeadWithItems(Objects.requireNonNull(id));
 		}
+	}
+
+	/**
+	 * Items are removed first, matched by head id, and then the head itself.
+	 */
+	private void deleteHeadWithItems(String id) {
+		saleQualityCheckItemMapper.deleteByMainId(id);
+		baseMapper.deleteById(id);
 	}
 	
 }
